The step that turns collected sound symbols into a result and reports it to the registered callback exists twice: once for complete-message mode, when recognition ends, and once for per-symbol mode, after every received symbol. Both copies strip separators, decode the frame, set the shared result flags and call the callback, and each strips the separators twice. Keeping them in step is fragile: a fix to one path can easily miss the other. The two modes should share one decode-and-report path, with callbacks, arguments and shared results unchanged in both modes.

Today `onRecognitionEnd` posts a Runnable to the handler when `onlyCompleteMsg` is true. Its body computes `validMsg = strHexToStrParLen(DosManager.dosPrcDataToRecv(DosManager.publicMsg))`, sets `isValidMsgReady` through an if/else on `validMsg.equals("")`, and, if `msgListenerCback` is set, calls `DosDataRecvCall` with `dosPrcDataToRecv(publicMsg)` computed again, then `validMsg` and `isValidMsgReady`. In the `MSG_SET_RECG_TEXT` branch of `RegHandler`, when `onlyCompleteMsg` is false, the same sequence runs on `mTextBuilder.toString()`: decode, the same if/else, the same null check, and the same second call to `dosPrcDataToRecv` for the callback argument.

Nothing in either copy depends on the mode except which string it reads, so they can drift apart silently. If someone changes how success is judged or what the callback receives, one mode keeps the old behaviour. The repeated call to `dosPrcDataToRecv` is harmless, since `replace` gives the same result for the same input, but it is wasted work and makes the reader wonder whether the two values can differ.

I plan a private static helper, `decodeAndReport(String rawSymbols)`, placed right after `dosPrcDataToRecv`. It strips separators once into a local, sets `validMsg` from `strHexToStrParLen` on that local, sets `isValidMsgReady` directly to `!validMsg.equals("")`, and calls the callback with the stripped symbols when one is registered. The helper writes the fields and calls the callback in the same order as both current copies, so observers of the static fields see no difference. The comment about what the callback receives moves onto the helper, because that is where the call now happens.

The helper is static because both callers are effectively static contexts. `RegHandler` is a static nested class, and the statics it touches (`validMsg`, `isValidMsgReady`, `msgListenerCback`) are class-level already. A private static method of the outer class is reachable from both the anonymous Runnable and the nested handler. I considered making the handler post the final decode itself on `MSG_RECG_END` and dropping the Runnable. That would change which thread work is queued from and would change ordering reasoning that the existing comment spells out, so I leave the posting mechanism alone and only replace the body.

One detail matters. The Runnable must still read `publicMsg` when it runs, not when it is posted, because the symbols queued before the end join `publicMsg` only as the handler processes them. So the Runnable body becomes `decodeAndReport(DosManager.publicMsg)` inside `run()`, with a short comment saying why it reads the field there. In the handler branch, `publicMsg` has just been assigned `mTextBuilder.toString()` six lines earlier, so passing `publicMsg` gives exactly the string the old code decoded and avoids building it twice more.

Take the frame for "3", sent as "3x3013x3". In complete mode, at end `publicMsg` is "3x3013x3". Stripping gives "330133". The header "3301" decodes to checksum 0x33 and length 1, and the data "33" sums to 0x33 with one char, so `validMsg` is "3" and the callback gets ("330133", "3", true). That holds both before and after the change. In per-symbol mode after the fourth symbol, `publicMsg` is "3x30". Stripped it is "330", shorter than five, so both old and new code give "" and report ("330", "", false).

Edge cases stay as they are. A null callback still skips the call but still updates the statics. An empty `publicMsg` still decodes to "" with `isValidMsgReady` false. `DecoderException` on odd-length partial input is still caught inside `strHexToStrParLen`. No public name changes. `publicMsg`, `validMsg`, `isValidMsgReady`, `dosPrcDataToSend`, `dosPrcDataToRecv` and `strToHexStrParLen` keep their signatures, so the test that feeds symbols and compares `publicMsg` with the framed string still compiles and sees the same value.

A test worth keeping or adding registers a callback in each mode, pushes the symbols of a known frame through the handler, and asserts the final callback arguments and `validMsg`/`isValidMsgReady`. That pins the two modes to identical results for the same complete input, and pins that per-symbol mode reports false until the last symbol arrives.

@@ -117,17 +117,8 @@
         if (DosManager.onlyCompleteMsg) mHanlder.post(new Runnable() {
             @Override
             public void run() {
-                validMsg = strHexToStrParLen(DosManager.dosPrcDataToRecv(DosManager.publicMsg));
-                if (!validMsg.equals("")){
-                    isValidMsgReady=true;
-                }else{
-                    isValidMsgReady=false;
-                }
-                if (msgListenerCback != null){
-                    // The callback receives the raw symbols with separators removed, the decoded
-                    // text or an empty string, and whether decoding succeeded.
-                    msgListenerCback.DosDataRecvCall(DosManager.dosPrcDataToRecv(DosManager.publicMsg), validMsg, isValidMsgReady);
-                }
+                // publicMsg is read here, not when posting, so the queued symbols are already in it.
+                decodeAndReport(DosManager.publicMsg);
             }
         });
     }
@@ -240,6 +231,21 @@
         return ret;
     }
 
+    /**
+     * Decodes the raw symbols of a session into validMsg and isValidMsgReady and reports them to
+     * the registered callback, if any. Shared by complete-message and per-symbol modes.
+     */
+    private static void decodeAndReport(String rawSymbols){
+        String symbols = dosPrcDataToRecv(rawSymbols);
+        validMsg = strHexToStrParLen(symbols);
+        isValidMsgReady = !validMsg.equals("");
+        if (msgListenerCback != null){
+            // The callback receives the raw symbols with separators removed, the decoded
+            // text or an empty string, and whether decoding succeeded.
+            msgListenerCback.DosDataRecvCall(symbols, validMsg, isValidMsgReady);
+        }
+    }
+
     public static String insertAt(String origin, int position, String insert) {
         StringBuilder sb = new StringBuilder(origin);
         sb.insert(position, insert);
@@ -275,15 +281,7 @@
                     if (!onlyCompleteMsg){
                         // Until enough symbols have arrived for the checksum and length to match,
                         // this yields empty and the callback reports false.
-                        validMsg = strHexToStrParLen(dosPrcDataToRecv(mTextBuilder.toString()));
-                        if (!validMsg.equals("")){
-                            isValidMsgReady=true;
-                        }else{
-                            isValidMsgReady=false;
-                        }
-                        if (msgListenerCback != null){
-                            msgListenerCback.DosDataRecvCall(dosPrcDataToRecv(mTextBuilder.toString()), validMsg, isValidMsgReady);
-                        }
+                        decodeAndReport(publicMsg);
                     }
                     break;
                 case MSG_RECG_START:
